When experimental rules are enabled and the custom rules JSON also carries its own `tagExclude` list, the custom list replaces the experimental setting wholesale. If that list names the `experimental` tag, experimental rules stay excluded even though the user explicitly turned them on, and nothing signals the conflict.

Enabling experimental rules should always win for the `experimental` tag. Any other tags a custom `tagExclude` array lists should still be excluded. Output that involves no such conflict should not change, including key order.

Today `toString` clears the stored `configureOptions` node. If `enableExperimental` is set, it writes `tagExclude` as an empty array, then merges `customRules` over it with `setAll`. The comment above that code says it outright: a `tagExclude` key inside the custom rules replaces the one written for the experimental flag. Each setting works correctly on its own. The problem is the combination, because the flag's whole purpose is to stop the experimental tag from being excluded, and a later merge can silently undo it.

Take `enableExperimental` true and custom rules `{"tagExclude":["experimental","best-practice"]}`. The current lines produce `{"tagExclude":["experimental","best-practice"]}`. Experimental rules stay off while `isEnableExperimental()` reports true. A user who called both setters is left with a configure call that contradicts one of them. What the user clearly wants is `{"tagExclude":["best-practice"]}`: keep every exclusion they asked for, except the one the flag explicitly lifts.

I considered just swapping the order, merging custom rules first and then writing the empty array. That would fix the experimental tag, but it would throw away `best-practice` and every other exclusion in the custom list, so one override gets traded for another. I also considered rejecting the combination in `setCustomRules`. The setters can be called in either order, though, and the flag may be turned on after the rules are set, so a check at set time cannot see the final state. The only point that sees both settings together is `toString`. That is where the result belongs.

So when the flag is on, I build the `tagExclude` value from the custom rules' own `tagExclude` if that is an array, copying every entry except a textual `experimental`. Without a custom list, the result is an empty array, exactly as before. If the custom `tagExclude` is present but is not an array, there is no list to filter, so the flag wins and the value becomes an empty array. That matches what the flag alone would produce. The filtering goes into a small private helper that reads `customRules` and returns a fresh `ArrayNode`. It never modifies the custom rules array in place. `setAll` shares child nodes between `customRules` and the stored node, so changing the array in place would corrupt the user's settings for every later call and for `getCustomRules()`. The tag name becomes a package-level constant next to `EXPERIMENTAL_NAME`, and `ArrayNode` needs an import.

Key order matters because the output is a string that tests and the configure command probably compare literally. Today `tagExclude` comes first whenever the flag is on, because it is written before the merge. To keep that, I still write the experimental value before `setAll`. After the merge I write it again only when the flag is on. Setting an existing key on an `ObjectNode` replaces the value and keeps the key where it is, so `tagExclude` stays first. With flag on and custom rules `{"rules":[]}`, the current lines give `{"tagExclude":[],"rules":[]}` and the new lines give the same. With the flag off, the new lines never touch `tagExclude`, so custom rules pass through exactly as `setAll` copies them. A custom `tagExclude` of `["experimental"]` with the flag off still yields `{"tagExclude":["experimental"]}`.

Other cases to check: no custom rules with the flag on still gives `{"tagExclude":[]}`, and no custom rules with the flag off still gives `{}`. `hasContent` is unaffected, since it only looks at whether custom rules exist or the flag is on. Repeated `toString` calls give the same result, because the helper always starts from a new array and reads the unchanged `customRules`. Duplicate `experimental` entries are all dropped. A non-textual entry such as a number is kept, because only a textual `experimental` is compared.

The comments have to follow the behaviour. The inline comment in `toString` currently promises that custom `tagExclude` replaces the experimental one, and that is no longer true when the flag is on. The header comment describes how `toString` rebuilds the JSON from both settings, and it should mention that the experimental flag takes precedence for its own tag. `EXPERIMENTAL_JSON` and `EXPERIMENTAL_VALUE` stay as they are, since other code in the package may rely on them.

Tests should cover the conflict case (flag on, custom list containing `experimental` plus another tag, expecting only the other tag). They should cover flag on with a non-array `tagExclude`, expecting an empty array, and flag off with a custom list containing `experimental`, expecting it unchanged. They should also check that `getCustomRules()` still returns the original list after `toString` runs, which proves nothing was modified in place. One more test should assert the exact string for flag on plus unrelated custom keys, so the key order stays pinned.

Callers need nothing new. `Axe` calls `setEnableExperimental(true)`, `setCustomRules(...)`, `hasContent()` and `toString()` exactly as before. The only difference a caller notices is the corrected `tagExclude` value when both settings name it.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings passed to axe.configure: a custom rules JSON object and a flag for
  * experimental rules. hasContent tells callers whether a configure call is needed at all. toString
- * rebuilds the JSON from both settings on each call, reusing one stored node. Custom rules are
- * parsed when set, so bad input fails at that point rather than when the script is built.
+ * rebuilds the JSON from both settings on each call, reusing one stored node. When experimental
+ * rules are enabled, the experimental tag is never excluded, even if the custom rules' own
+ * tagExclude lists it; other tags in that list stay excluded. Custom rules are parsed when set,
+ * so bad input fails at that point rather than when the script is built.
  */
 package com.deque.axe;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -19,6 +22,7 @@
     final static String EXPERIMENTAL_NAME = "tagExclude";
     final static String EXPERIMENTAL_VALUE = "[]";
     final static String EXPERIMENTAL_JSON = "{\"" + EXPERIMENTAL_NAME + "\": " + EXPERIMENTAL_VALUE + "}";
+    final static String EXPERIMENTAL_TAG = "experimental";
     final static String EMPTY_JSON = "{}";
 
     /**
@@ -74,15 +78,39 @@
 
     @Override
     public String toString() {
-        // Clears the stored node, then writes tagExclude into it as an empty array. Custom rules are
-        // merged afterwards, so a tagExclude key inside them replaces this one.
+        // Clears the stored node, then writes tagExclude first when experimental rules are enabled.
+        // Custom rules are merged afterwards; if they bring their own tagExclude, the experimental
+        // value is written again so the experimental tag stays included. Replacing an existing key
+        // keeps its position, so tagExclude stays first.
         configureOptions.removeAll();
-        if (enableExperimental) {
-            configureOptions.putArray(EXPERIMENTAL_NAME);
+        ArrayNode experimentalTagExclude = enableExperimental ? experimentalTagExclude() : null;
+        if (experimentalTagExclude != null) {
+            configureOptions.set(EXPERIMENTAL_NAME, experimentalTagExclude);
         }
         if (customRules != null) {
             configureOptions.setAll(customRules);
         }
+        if (experimentalTagExclude != null) {
+            configureOptions.set(EXPERIMENTAL_NAME, experimentalTagExclude);
+        }
         return configureOptions.toString();
     }
+
+    /**
+     * Builds the tagExclude array used when experimental rules are enabled: every tag from the
+     * custom rules' tagExclude array except the experimental tag, or an empty array when the
+     * custom rules have no tagExclude array. The custom rules themselves are left untouched.
+     */
+    private ArrayNode experimentalTagExclude() {
+        ArrayNode tagExclude = configureOptions.arrayNode();
+        JsonNode customTagExclude = customRules == null ? null : customRules.get(EXPERIMENTAL_NAME);
+        if (customTagExclude != null && customTagExclude.isArray()) {
+            for (JsonNode tag : customTagExclude) {
+                if (!(tag.isTextual() && EXPERIMENTAL_TAG.equals(tag.asText()))) {
+                    tagExclude.add(tag);
+                }
+            }
+        }
+        return tagExclude;
+    }
 }
